The relation chain screen can open with nothing useful on it. If it gets no arguments, it stays open as an empty page with no message, although a missing list already closes it with a failure toast. A list made up only of empty groups also passes as content, and empty groups among real ones still become rows. Show only groups that contain something, in the order sent. Use the list the screen was started with when the arguments handed over lack a usable one. If there is still nothing to show, close with the existing toast.

The screen already has a rule for having nothing to show: readIntentArgs calls forceFinish and shows a toast, and the comment there says this happens instead of an empty page. The trouble is where the rule sits. The whole check is nested inside the test that savedInstanceState is not null, so a null bundle skips both the read and the failure path. chainGroups keeps the empty list it was created with, and the user gets a titled page with no rows and no explanation.

The second gap is in what counts as empty. The condition asks only whether chainGroups is null or has size 0, which looks at the outer list. Each entry is itself a list of RelationChain, and the header says each group is drawn as one row. An outer list with one empty group has size 1, so it passes and takes up a row with no relation behind it. How CusRelationChainView copes with an empty list still has to be checked, but no outcome there is useful to the user.

Two inputs make this concrete. With a null bundle and no list in the launch intent, the present lines leave chainGroups at size 0 and do nothing else; the new lines end in forceFinish and the toast. With a list of three groups holding 2, 0 and 1 relations, the present lines keep all three, so the adapter would get three entries, the middle one blank. The new lines keep the first and third, in that order, and the screen stays open.

Moving the failure check out of the null test would be the smallest repair, but it is a little too blunt. The parameter is called savedInstanceState, and whether the base class hands over launch extras or restored state is something I would have to confirm there. If it is sometimes restored state, or null, the list may be absent from it while the launch intent still carries it. Closing the screen then would be a false failure. So I read the bundle first, and only when that yields nothing do I look at getIntent().getExtras(). CusUserInfoBar opens this screen by building an Intent for it, so launch extras are a natural place for the list to be, though the key it writes there is still to be checked.

Because the same reading is needed for two bundles, I put it in one private helper, readGroups, which takes a Bundle and returns the groups worth drawing. It returns an empty list for a null bundle, including the null that getExtras gives when the intent has no extras, and for a missing entry. The caller then has a single question to ask, isEmpty, and the failure decision stands in one place after both sources have been tried. The key stays "BUNDLE_LIST" and the cast stays unchecked, so senders have nothing to adapt.

I considered skipping empty groups inside ChainListAdapter instead. That is the wrong end: the adapter would still count them, rows would still exist, and the decision to close the screen would not know that nothing is drawable. Filtering before the failure check makes the two agree. I also build a new list rather than removing entries from the received one, since that object belongs to the bundle and I would rather not alter it.

There is a side benefit for the field. At present a missing list leaves chainGroups null even after forceFinish has been called, and if bindViews still runs on a closing screen, that null goes on to the adapter. With the helper the field is never null and never contains an empty group. The remark that a later reassignment does not reach the adapter is still true, because I still assign the field, so only its opening sentence, the file header and two comments in readIntentArgs need new wording.

A group that is itself null is treated like an empty one, since it has nothing to draw either. A group with at least one relation passes through untouched as the same object, so a fully populated list gives the same rows in the same order as today. The toast text is unchanged, and so is the order of forceFinish before the message. When the bundle does hold usable groups, the launch intent is not consulted, so the two sources are never mixed.

Tests should pin down the decision rather than the drawing. A null bundle with no launch extras should finish the screen and show the message, and so should a list containing only empty groups. A null bundle with a valid list in the launch intent should keep the screen open with those groups. The 2, 0, 1 case should yield two groups in their original order, and an ordinary list should come through complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of relation-chain groups handed in through the bundle under "BUNDLE_LIST". Each
- * group is drawn as one CusRelationChainView row, and the screen makes no requests of its own.
+ * group that holds at least one relation is drawn as one CusRelationChainView row; empty groups
+ * are left out. With no group to draw, the screen closes with a failure toast. The screen makes no
+ * requests of its own.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -24,7 +26,7 @@
 
 public class AllRelationChainListAct extends BaseActivity {
     /**
-     * Starts empty, so a null bundle leaves an empty list. The adapter holds whichever list this
+     * Never null, and never contains an empty group. The adapter holds whichever list this
      * field points to when bindViews runs, so a later reassignment does not reach it.
      */
     private ArrayList<ArrayList<RelationChain>> chainGroups = new ArrayList<>();
@@ -46,23 +48,47 @@
 
     @Override
     protected void readIntentArgs(Bundle savedInstanceState) {
-        // 传入的是关系链分组的列表，直接显示出来
-        if (savedInstanceState != null) {
-            // Unchecked cast from Serializable: the sender has to put an ArrayList of ArrayList of
-            // RelationChain under this key.
-            chainGroups = (ArrayList<ArrayList<RelationChain>>) savedInstanceState.getSerializable("BUNDLE_LIST");
-            // A missing or empty list closes the screen and shows a failure toast instead of an
-            // empty page.
-            if (chainGroups == null || chainGroups.size() == 0) {
-                forceFinish();
-                ToastUtil.showMessage("获取更多的人脉关系链信息失败");
-            }
+        // 传入的是关系链分组的列表，去掉空分组后显示出来
+        chainGroups = readGroups(savedInstanceState);
+        if (chainGroups.isEmpty()) {
+            // The bundle may be null or lack the list while the launch intent still carries it.
+            chainGroups = readGroups(getIntent().getExtras());
+        }
+        // With nothing to draw from either source, close the screen and show a failure toast
+        // instead of an empty page.
+        if (chainGroups.isEmpty()) {
+            forceFinish();
+            ToastUtil.showMessage("获取更多的人脉关系链信息失败");
         }
     }
 
     @Override
     protected int getLayoutId2() {
         return R.layout.act_all_relation_chain_list;
+    }
+
+    /**
+     * Returns the groups under "BUNDLE_LIST" that hold at least one relation, in the order they
+     * were sent. A null bundle or a missing list gives an empty list, never null.
+     */
+    private ArrayList<ArrayList<RelationChain>> readGroups(Bundle bundle) {
+        ArrayList<ArrayList<RelationChain>> groups = new ArrayList<>();
+        if (bundle == null) {
+            return groups;
+        }
+        // Unchecked cast from Serializable: the sender has to put an ArrayList of ArrayList of
+        // RelationChain under this key.
+        ArrayList<ArrayList<RelationChain>> received =
+                (ArrayList<ArrayList<RelationChain>>) bundle.getSerializable("BUNDLE_LIST");
+        if (received == null) {
+            return groups;
+        }
+        for (ArrayList<RelationChain> group : received) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private class ChainListAdapter extends
